The test for rotating the screen during a recording stops as soon as the rebuilt screen says it is still started and shows its save control. Nothing checks that the recording is still worth anything: that speech keeps reaching the transcript on the rebuilt screen, and that the user can name and store the result. A rotation that cut off the audio or broke saving would go unnoticed. Please cover a paid recording that is rotated soon after it starts, then fills the transcript and is saved under a name. The existing rotation checks must stay as they are.

The rotation case recreates the activity, fetches the new instance from the controller and lets things go idle. It then asserts three things: the view model still reports a started recording, llSave is visible, and the repository is empty. All three describe the moment just after the rebuild. None of them touches what a user cares about next, which is whether the words spoken after turning the phone arrive and whether the result can be kept.

The gap matters because isStarted is only a flag. Suppose the microphone loop ended along with the old activity while the flag stayed true. The present case would read true from isStarted, VISIBLE from llSave and an empty repository, and it would pass. Under the new case the same fault leaves the transcript empty or the recording too short, so the wait for saveable content never gets a true condition. I expect RecordsTestSupport.await to fail at that point rather than return quietly, but that helper lives elsewhere and I still have to check it.

I want a separate case instead of a longer version of the existing one. The existing one ends by asserting that the rebuild stores nothing, which is a clear statement of its own, and following it with a save that stores exactly one record would blur the two. With separate cases, a failure also says which promise broke: surviving the rebuild, or staying usable after it. The three present assertions therefore keep their values and their order.

The new case rotates right after isStarted turns true, not once the transcript is ready. If I waited first, the content could all predate the rebuild, and the saved record would prove little about the rebuilt screen. Rotating early means that the length needed for saving is probably reached afterwards. Some audio may already be in before the rebuild and I do not try to rule that out; the requirement is that the recording becomes saveable on the new instance.

The condition for "there is something to save" already stands in the test that waits for a first transcript part: the list is non-null and non-empty, its first text ends in "seconds of audio", and isTooShort is false. I need exactly that condition again, so I move it into awaitSaveableTranscript and call it from both places. For a first part reading "3 seconds of audio" with isTooShort still true, the condition is false before and after the move; once isTooShort is false, it is true in both. A null list gives false in both as well, so the earlier test waits for the same thing as today.

The rebuild steps get the same treatment in rotate, since both rotation cases need them. The detail to get right is that the activity field must be reassigned from controller.get(), because the old instance is no longer the screen on display. The lambdas read activity as a field each time they run, not as a captured local, so after rotate every wait and click goes to the new instance. Both helpers declare Exception, in line with the test methods that call them.

On the rebuilt screen the case first asserts that rvContent is visible, so the transcript has to be shown and not merely held in the view model. It then presses llSave, checks that nameDialog is added and confirms a name through its listener. The name is "Rotated meeting". The store happens asynchronously, so the case waits until the repository holds one record and the activity is finishing, then checks that the title is "Rotated meeting" and that the text ends in "seconds of audio". I leave out any check of the screen that opens next, because that is not what rotation puts at risk.

What remains to be confirmed is that the new instance wires up its name dialog just as a first launch does. It probably does, since no dialog is open when the rotation happens, but if it does not, this case is meant to reveal it. The class comment also describes rotation only as keeping the recording going, so I extend that sentence to say that the recording can still be saved.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordActivity recording from a fed microphone. A paid session fills the transcript and is
  * saved under a name. An unpaid press opens the recharge tip, and a save right after starting gets
- * the too-short tip. Rotation keeps the recording going. Before the activity is built with lang
+ * the too-short tip. Rotation keeps the recording going, and it can still be saved afterwards.
+ * Before the activity is built with lang
  * en-US, RecordsTestSupport prepares the app and repository and ShadowMediaCodec gets a
  * pass-through AAC encoder. Paid tests call setPaid(true) on the StandInServer before pressing
  * ivControl.
@@ -70,13 +71,7 @@
         activity.binding.ivControl.performClick();
         RecordsTestSupport.await(() -> activity.viewModel.isStarted());
 
-        // Waits for a first transcript part ending in the recogniser's "seconds of audio" text and
-        // for the recording to be long enough to save.
-        RecordsTestSupport.await(() -> {
-            List<RecordPartListItem> parts = activity.viewModel.getContentList().getValue();
-            return parts != null && !parts.isEmpty() && parts.get(0).getText().endsWith("seconds of audio")
-                    && !activity.viewModel.isTooShort();
-        });
+        awaitSaveableTranscript();
         assertEquals(View.VISIBLE, activity.binding.rvContent.getVisibility());
         assertTrue(activity.binding.rvContent.getAdapter().getItemCount() > 0);
 
@@ -138,14 +133,49 @@
         activity.binding.ivControl.performClick();
         RecordsTestSupport.await(() -> activity.viewModel.isStarted());
 
-        // recreate() rebuilds the activity as on rotation, and controller.get() then returns the
-        // new instance, whose view model still reports the recording started.
-        controller.recreate();
-        activity = controller.get();
-        RecordsTestSupport.idle();
+        rotate();
         assertTrue(activity.viewModel.isStarted());
         assertEquals(View.VISIBLE, activity.binding.llSave.getVisibility());
         // The rebuild stores nothing.
         assertTrue(RecordRepository.getInstance().getAllSync().isEmpty());
     }
+
+    @Test
+    public void recordingRotatedAfterItsStartCanStillBeNamedAndSaved() throws Exception {
+        StandInServer.start().setPaid(true);
+        activity.binding.ivControl.performClick();
+        RecordsTestSupport.await(() -> activity.viewModel.isStarted());
+
+        // Rotated this early, the recording has to go on filling the rebuilt screen.
+        rotate();
+        awaitSaveableTranscript();
+        assertEquals(View.VISIBLE, activity.binding.rvContent.getVisibility());
+        activity.binding.llSave.performClick();
+        RecordsTestSupport.idle();
+        assertTrue(activity.nameDialog.isAdded());
+        activity.nameDialog.listener.onConfirm("Rotated meeting");
+
+        RecordsTestSupport.await(() -> RecordRepository.getInstance().getAllSync().size() == 1 && activity.isFinishing());
+        RecordInfoEntity saved = RecordRepository.getInstance().getAllSync().get(0);
+        assertEquals("Rotated meeting", saved.getTitle());
+        assertTrue(saved.getTextData().endsWith("seconds of audio"));
+    }
+
+    // Waits for a first transcript part ending in the recogniser's "seconds of audio" text and
+    // for the recording to be long enough to save.
+    private void awaitSaveableTranscript() throws Exception {
+        RecordsTestSupport.await(() -> {
+            List<RecordPartListItem> parts = activity.viewModel.getContentList().getValue();
+            return parts != null && !parts.isEmpty() && parts.get(0).getText().endsWith("seconds of audio")
+                    && !activity.viewModel.isTooShort();
+        });
+    }
+
+    // recreate() rebuilds the activity as on rotation, and controller.get() then returns the new
+    // instance, which the rest of the test has to use.
+    private void rotate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        RecordsTestSupport.idle();
+    }
 }
